A book's details lose data whenever the object travels through a Parcel. The audio flag, the sensational headline, the category list and uv_delta are skipped, so the receiving side gets false, null, null and 0 even when the sender had real values. A screen that is handed a parcelled book therefore cannot tell "no audio" from "audio flag lost".

All four should arrive as they were sent, alongside the fields that already do. A category list whose entries cannot themselves be parcelled should still arrive as null, without breaking the rest of the book.

The comment at the top of the file states the gap plainly: 28 fields are written in a fixed order and read back in the same order, while with_audio, sensationalHeadline, categories and uv_delta stay outside that sequence. The write sequence ends at subtitle, and so does the constructor. Whatever those four held before parcelling, the copy on the other side holds Java's defaults.

What makes this awkward is that the loss is silent. Nothing throws, and every default is also a legitimate value. A false with_audio may mean a book without audio or a flag that never made the trip, and a uv_delta of 0 may mean no change or a number that was dropped. A receiver has no way to tell these apart, so the object has to carry the values itself.

Take a book with with_audio true, sensationalHeadline "Her last letter", uv_delta 42 and two categories. Under the present lines the last thing written is subtitle, and the reader stops there too, so the copy has false, null, 0 and a null list. With the new lines the sequence goes on after subtitle with a byte 1, the headline string, the int 42, a count of 2 and the two entries, and the copy holds true, "Her last letter", 42 and a list of two.

Three of the four are simple. The flag goes as one byte, the headline as a string and uv_delta as an int. I put them straight after subtitle instead of slotting them next to related fields. That leaves every existing position alone, and the two sides remain easy to compare, because the new tail reads the same in the constructor and in writeToParcel.

The category list needs more thought, because its element type has its own class and I should not assume what that class implements. If CategoriesEntity is Parcelable, its entries can be nested. If it is not, an unguarded attempt to write them would either fail to compile or throw at run time, depending on how it is phrased. Whether it is Parcelable today still has to be checked, and the answer decides whether categories arrive in practice.

I therefore make the decision at write time. Before anything about the list is written, a small check walks it and looks for an entry that is neither null nor Parcelable. If it finds one, the list is written as null, which is exactly what the receiver gets today. A book that can be parcelled now does not start throwing because of the type of its categories, and the moment the type is Parcelable the list travels without another change here.

Dropping the whole list when one entry cannot cross is deliberate. Skipping only the unsuitable entries would hand the receiver a shorter list that looks complete, and that is the same kind of silent ambiguity I am trying to remove. A null list at least says that nothing is known. In reality the entries are probably all of one class, so the mixed case should be rare.

I considered the platform's writeList, which would shorten the code. It accepts any value and throws when it meets one it cannot marshal, so I would still need the check in front of it. Java serialization as a fallback is also possible, but a Serializable entry can still fail halfway through on a member that is not serializable, and it is slow for something that rides in an intent. Limiting the list to Parcelable entries keeps the rule short enough to state in one comment.

The list format is a count followed by that many entries, with -1 standing for null. This keeps null and empty apart: a null list writes -1 and reads back as null, while an empty list writes 0 and reads back as an empty list. A null entry inside a list is allowed too, since writeParcelable accepts null and readParcelable gives null back, so positions in the list hold.

On the reading side the class loader matters. A nested Parcelable is found by its class name, and the framework's own loader does not know the app's classes. I pass the loader of CategoriesEntity explicitly. The value comes back as an Object and is cast to CategoriesEntity, which compiles whether or not that class declares Parcelable, and the cast is sound because only entries from such a list are ever written there.

The order of the new fields is the main hazard. If one side handled uv_delta before the headline and the other after it, the string would be read from the wrong bytes and everything behind it would shift. The same goes for the list: its count must always be written, even for null, or a following object in the same parcel would be read from the wrong place. That is why the null case writes -1 and does not simply return.

Making the parcel longer has two consequences to keep in mind. A parcel is not a storage format, so I treat the layout as free to grow, but it is worth checking that nothing saves the raw bytes and reads them with a later version. Books with many categories also take more room in a transaction. LibBookCityEntity holds a List of DetailEntity, so a large set parcelled together would grow accordingly, though a few short categories per book are probably harmless.

For callers the visible difference is confined to copies that come out of a parcel. The public fields keep their names and types, and no instance field is added, so guessFavor in BookService still yields the same DetailEntity shape from a response. Code that refetches categories because they were null after a hand-over will now probably find them present. The comments that describe the four fields as left out become false, so they have to describe the new rule.

A test should round-trip one object with all four values set to something other than their defaults, and check subtitle as well so that a shifted sequence shows up. It should then cover a null list, an empty list and a list with a null entry. Writing two books back to back into one parcel and reading both is the most useful case, because any mismatch between the two sides spoils the second one. If CategoriesEntity turns out not to be Parcelable, the test should pin that a filled list arrives as null while with_audio, sensationalHeadline and uv_delta still come through.

@@ -1,8 +1,9 @@
 /*
  * Holds the display fields for one book, such as covers, counts, flags, tags and categories, as a
- * Parcelable. writeToParcel writes 28 of the fields in one fixed order, and the Parcel constructor
- * reads them back in that same order. with_audio, sensationalHeadline, categories and uv_delta are
- * not in that sequence, so they come back as false, null, null and 0.
+ * Parcelable. writeToParcel writes all 32 fields declared here in one fixed order, and the Parcel
+ * constructor reads them back in that same order. with_audio, sensationalHeadline, uv_delta and
+ * categories close the sequence. categories is the only one that may be left behind: a list with
+ * an entry that is not Parcelable comes back as null.
  */
 package com.teltavik.romance.free.data.entitys;
 
@@ -13,6 +14,7 @@
 
 import com.teltavik.romance.free.data.bean.BaseListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailEntity extends BaseListEntity<DetailEntity> implements Parcelable {
@@ -50,8 +52,8 @@
     public String sensationalHeadline;
 
     /**
-     * The constructor never sets categories or uv_delta; they are filled only outside the parcel
-     * path.
+     * categories crosses a parcel only when each of its entries is Parcelable or null; otherwise
+     * the whole list arrives as null, never a shortened one. uv_delta always crosses.
      */
     public List<CategoriesEntity> categories;
     public int uv_delta;
@@ -93,6 +95,11 @@
         bgcolor = in.readString();
         headType = in.readInt();
         subtitle = in.readString();
+        with_audio = in.readByte() != 0;
+        sensationalHeadline = in.readString();
+        uv_delta = in.readInt();
+        // categories has a variable length and its own count, so it stays last.
+        categories = readCategories(in);
     }
 
     @Override
@@ -125,11 +132,62 @@
         dest.writeString(bgcolor);
         dest.writeInt(headType);
         dest.writeString(subtitle);
+        dest.writeByte((byte) (with_audio ? 1 : 0));
+        dest.writeString(sensationalHeadline);
+        dest.writeInt(uv_delta);
+        writeCategories(dest, categories, flags);
+    }
+
+    /**
+     * Writes the number of entries and then each entry, or -1 alone for a null list. A list that
+     * cannot cross is written as null too, so that the other fields still arrive. The count is
+     * written in every case, because readCategories always reads one.
+     */
+    private static void writeCategories(Parcel dest, List<CategoriesEntity> list, int flags) {
+        if (list == null || !canParcel(list)) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Object item : list) {
+            dest.writeParcelable((Parcelable) item, flags);
+        }
+    }
+
+    /**
+     * Tells whether every entry can go through writeParcelable, which also accepts null.
+     */
+    private static boolean canParcel(List<CategoriesEntity> list) {
+        for (Object item : list) {
+            if (item != null && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads what writeCategories wrote. A negative count stands for a null list, while 0 gives an
+     * empty one.
+     */
+    private static List<CategoriesEntity> readCategories(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        // Entries are looked up by class name, which needs the loader of the app's own classes.
+        ClassLoader loader = CategoriesEntity.class.getClassLoader();
+        List<CategoriesEntity> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object item = in.readParcelable(loader);
+            list.add((CategoriesEntity) item);
+        }
+        return list;
     }
 
     public static final Creator<DetailEntity> CREATOR = new Creator<DetailEntity>() {
